The polling helper that tests use to wait for replies from other threads is slower than it needs to be. After every failed check it sleeps a flat 10 ms, so each wait for a download, a list page or a dialog to close pays up to that much extra delay per round, and these waits run across most of the suite. It also measures its deadline with the wall clock, which can jump. Waits should notice a result soon after it arrives without spinning the CPU while nothing happens. They should still give up after 10 seconds with the same "timed out" failure.

Today `await` loops until the condition holds or the deadline passes. Each round it idles the main looper, tests the condition, checks `System.currentTimeMillis()` against a deadline 10000 ms away, and then calls `Thread.sleep(10)`. The sleep is the same length whether or not anything happened. It runs after every failed check, so the helper reacts no sooner than the next 10 ms tick. The waits in the download, list, MP3 and setup tests all go through this loop. Some of them wait on several rounds of work in a row, such as a page of results and then the footer going away. That fixed tick is the main cost in a path the suite takes again and again.

The simplest idea the code suggests is to shrink the constant, say to 1 ms. That cuts latency, but it makes every long wait, like a download to a stand-in server, into thousands of idle rounds of looper work and condition checks. The opposite, waiting on a lock until the looper receives a message, would not work either. Some conditions never touch the looper. `file.exists() && StandInServer.rates.size() == 1` depends only on another thread writing a file and recording a rate, so the helper must keep polling the condition no matter what the looper does.

So I want an adaptive pause. It starts short, at 1 ms, and doubles each quiet round up to the present 10 ms ceiling. Whenever the looper had queued work at the start of a round, the pause drops back to 1 ms. In that case a reply has just landed and more usually follows closely, for example a list adapter update and then a footer removal. To know whether the looper had work, I read `isIdle()` on the shadow looper before calling `idle()`. That shadow is also fetched once per call instead of through `shadowOf(Looper.getMainLooper())` on every round, which saves a shadow lookup per iteration.

The deadline moves to `System.nanoTime()`. That clock is monotonic, so a clock adjustment during a run can neither cut a wait short nor stretch it. The check is written as `System.nanoTime() - end > 0` so it stays correct even if the nano counter wraps. The limit stays at ten seconds, now given as a `TimeUnit.SECONDS.toNanos(10)` constant. The failure is still an `AssertionError` with the text "timed out", so no test that relies on the message changes.

The order inside a round stays as it is: idle, check the condition, check the deadline, then sleep. A condition that already holds on entry still returns after one `idle()` and no sleep. Once the condition becomes true, the helper still returns on the first check after it. The only difference is that this check comes sooner.

Take a reply that lands on the looper 3 ms after `await` starts. With the present lines, the first check fails at 0 ms and the thread sleeps until about 10 ms, then idles and sees the result, so the wait takes about 10 ms. With the new lines, the sleeps go 1 ms and then 2 ms. At about 3 ms the round finds the looper busy, idles it and returns, so the wait takes about 3 ms. Now take a download that finishes after two seconds with no looper traffic. Today that is roughly 200 rounds. The new schedule is 1, 2, 4, 8 and then 10 ms pauses, so it is also about 200 rounds, with a few more at the start. The new code adds only a few rounds on long waits and reacts faster on short ones.

One edge case is a busy looper that keeps getting work, for example a repeating animation. The pause then stays at 1 ms, but every such round runs real work and checks the condition, which is the point of the helper. The deadline still ends it after ten seconds. Another edge case is an interrupt. `Thread.sleep` still throws `InterruptedException` out of `await`, and the signature keeps `throws InterruptedException`, so callers compile unchanged.

Besides the method itself, the class needs imports for `ShadowLooper` and `TimeUnit`, and three private constants for the timeout and the shortest and longest pause. I also need to rewrite the doc comment on `await`, because it should now say that polls come sooner after activity. No other member changes. `showing`, `start`, `next` and the rest keep their behaviour, and every call site passes the same lambdas as before.

A test for this should pin down two things. A condition that is already true returns without any sleep. A condition that never becomes true still fails with "timed out" after about ten seconds, not sooner. The existing waits in the download and list tests already check that results arriving from other threads are seen. With this change they should simply finish faster.

@@ -13,8 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -22,6 +24,13 @@
  * from the intent that the screen before it started.
  */
 final class Screens {
+	/** How long await waits for its condition before it gives up. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+
+	/** The first and the longest pause, in milliseconds, between two polls of await. */
+	private static final long MIN_PAUSE = 1;
+	private static final long MAX_PAUSE = 10;
+
 	private Screens() {
 	}
 
@@ -71,18 +80,28 @@
 		return null;
 	}
 
-	/** Runs the main looper until condition holds, as replies come in from other threads. */
+	/**
+	 * Runs the main looper until condition holds, as replies come in from other threads. It polls
+	 * soon after it starts or after work reached the looper, and less often while nothing happens.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TIMEOUT;
+		long pause = MIN_PAUSE;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = !looper.isIdle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(10);
+			if (busy) {
+				pause = MIN_PAUSE;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 	}
 }
